Interstitials come far too often. Every automatic trigger shows one straight away: the play button, each in-game and out-of-game loading screen, the picture level and action 31. Nothing spaces them out except the resume case, and that case has a fixed 90-second pause threshold. A player can get several full-screen ads within seconds.

Pace the automatic interstitials. There should be a minimum time between them, plus optional per-session and per-day caps, and the integrating app should be able to set these values and the resume gap from its manifest. Sensible defaults should apply when nothing is configured. Interstitials shown in place of a requested video should still appear.

Today `showInterstitial()` is a thin wrapper. If `mInterAd` exists, it offers the slot to the promo SDK first and falls back to `mInterAd.show(null)`. There is no memory of when the last ad appeared. Every caller reaches it unconditionally: action 31, `showVideo()` on a non-V2 native layer, and four of the `ChartboostLevel` cases in `showChartboost`. Only `LEVEL_RESUME` has any spacing. It compares `onResumeTime - onPausedTime` against a literal 90000.

So a game that fires `LEVEL_LOADING_IN_GAME` and then `LEVEL_LOADING_OUT_GAME` a few seconds apart shows two interstitials back to back. Loading screens are exactly where that happens. The cause is that pacing is not a concept in this class at all. The one threshold that exists is hard-coded and specific to one level.

The natural home for pacing is `showInterstitial` itself, because every interstitial path funnels through it. I considered putting checks in each `showChartboost` case. That would duplicate the logic and miss action 31. I also considered relying on the dispatcher's own `promoIsLimited()`. That only governs the promo SDK's share, not how often anything is shown. Centralising the gate in `showInterstitial` keeps one rule for all callers.

Not every caller should be gated, though. `showVideo()` falls back to an interstitial when the native layer is not V2. That request comes from the player asking for a video, not from an automatic trigger, and silently dropping it would feel broken. So the method gains a boolean saying whether pacing applies. Action 31 and all `showChartboost` levels pass true, and the video fallback passes false. I update every caller explicitly rather than keeping a no-argument variant. That way nothing can quietly bypass the gate by calling the old form.

The fallback show still counts as a shown interstitial. It sets the last-shown time and bumps the session and daily counts. The reason is the sequence video fallback, then loading screen: the player would otherwise get a second full-screen ad immediately after the first. The gate is only consulted for paced requests, but it is fed by every show.

The limits are a minimum interval in milliseconds, a per-session maximum and a per-day maximum, and the resume gap becomes configurable too. Defaults are 30000 ms for the interval and 90000 ms for the resume gap, so `LEVEL_RESUME` keeps its current threshold. Both caps default to 0, meaning off. A value of 0 for the interval also switches it off. For the resume gap, 0 means any pause qualifies, since the comparison stays a strict greater-than. Negative values fall back to the default.

Values come from application meta-data. I do not go through `getMetaData`. The manifest parser stores a purely numeric `android:value` as an Integer in the Bundle, and a string-returning helper may well lose it. I read `ApplicationInfo.metaData` through the `PackageManager` using `getPackageName()`, which the class already calls. I accept either a `Number` or a parseable string. A missing bundle or key gives the default. An unparseable string logs an error and gives the default, so a typo cannot break start-up. The keys get their own namespace so they do not collide with the existing app id entry.

Loading happens at the end of `start`, outside the `isShow` branch. The values are tiny, and reading them even when ads are shielded by preference is harmless. `showInterstitial` still returns early when `mInterAd` is null, as it does now.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running while the activity is paused, so a clock change cannot unlock or freeze the gate. A last-shown time of 0 means nothing has been shown yet, which is why the interval check also tests for a non-zero value.

The per-session count is just an instance field. It starts at 0 with the object, which matches one game session.

The daily count must survive restarts, or killing the app would reset it. It lives in a small private SharedPreferences file of its own, holding a "yyyyMMdd" day stamp formatted with `Locale.US` plus a count. I keep it separate rather than using `SPUtils`, because its interface here only shows a string read. A separate file also cannot disturb the existing "hauwei_ad_states" entry.

When the stored day differs from today, the count reads as 0. The next show then writes today's stamp with a count of 1, so rollover needs no scheduled reset. Writes use `apply()` so the UI thread is not blocked.

Gate order is session cap, then interval, then daily cap. The cheap in-memory checks go before the preferences read. Each rejection logs its reason, which is the only way to understand a missing ad when debugging.

A worked example with defaults: paced requests arrive at elapsed times 100000 and 115000. Today both show. With pacing, the first shows and the second is 15000 ms after it, under 30000, so it is skipped. A video fallback at 120000 shows anyway and moves the last-shown time to 120000. A loading screen at 140000 is then skipped again, and one at 151000 shows.

A second example, with a per-day maximum of 5 in the manifest: the sixth paced request of the day is refused until the date changes. The resume case keeps its documented arithmetic: paused at 1000 and resumed at 95000 gives 94000, which is over the default 90000. The comment there needs to say the gap is now configurable, and the file header should mention the pacing.

Tests should pin down several things. The interval boundary is strict less-than, so a request exactly 30000 ms later passes. Caps of 0 disable limiting. Meta-data is accepted both as an integer and as a string. A bad string falls back to the default. Day rollover resets the count. The video fallback ignores the gate but still updates it. And ads stay null-safe when the dispatchers were never created.

@@ -6,12 +6,19 @@
  * the IAPState flag, and adAlreadyShield then makes most ad actions return early. Lifecycle order
  * matters: start builds the ads, registerIap must run before requestIap uses hmsIap, and onStart
  * connects HMS, registers the login callback and starts the promo SDK.
+ * Automatic interstitials are paced by a minimum interval and optional per-session and per-day
+ * caps, all read from manifest meta-data in start.
  */
 package wj.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +41,10 @@
 import com.fenvabex.utils.LBChannel;
 import com.fenvabex.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +80,30 @@
      */
     private boolean huaweiSignInStatus = false;
 
+    /**
+     * Interstitial pacing keys in the manifest meta-data. Values are milliseconds for the interval
+     * and resume gap, counts for the caps; 0 switches the interval and the caps off.
+     */
+    private static final String META_INTER_MIN_INTERVAL = "wj.ad.inter_min_interval";
+    private static final String META_INTER_RESUME_GAP = "wj.ad.inter_resume_gap";
+    private static final String META_INTER_MAX_PER_SESSION = "wj.ad.inter_max_per_session";
+    private static final String META_INTER_MAX_PER_DAY = "wj.ad.inter_max_per_day";
+    private static final long DEFAULT_INTER_MIN_INTERVAL = 30000;
+    private static final long DEFAULT_INTER_RESUME_GAP = 90000;
+    private static final String PACING_PREFS = "wj_inter_pacing";
+    private static final String PACING_KEY_DAY = "day";
+    private static final String PACING_KEY_COUNT = "count";
+
+    private long interMinInterval = DEFAULT_INTER_MIN_INTERVAL;
+    private long interResumeGap = DEFAULT_INTER_RESUME_GAP;
+    private int interMaxPerSession = 0;
+    private int interMaxPerDay = 0;
+    /**
+     * Elapsed realtime of the last interstitial shown, 0 before the first one of the session.
+     */
+    private long lastInterstitialTime = 0;
+    private int sessionInterstitialCount = 0;
+
     @Override
     public void start(WJUtilsInterface activity) {
         super.start(activity);
@@ -106,6 +140,7 @@
             mInterAd.addAds(gdtNativeInterAd);
             mInterAd.sort();
         }
+        loadInterstitialPacing();
     }
 
     @Override
@@ -383,7 +418,7 @@
                 if (adAlreadyShield()) {
                     return true;
                 }
-                showInterstitial();
+                showInterstitial(true);
                 return true;
             // Unlike the other ad actions, removal does not check adAlreadyShield, so it works
             // both before and after a purchase.
@@ -423,7 +458,8 @@
         if (nativeIsV2()) {
             WJLog.LOGD("native version is v2");
         } else {
-            showInterstitial();
+            // The player asked for this ad, so pacing is not applied, but the show still counts.
+            showInterstitial(false);
         }
     }
 
@@ -443,36 +479,123 @@
                     WJLog.LOGD("is first open.");
                 } else {
                     WJLog.LOGD("is not first open.");
-                    showInterstitial();
+                    showInterstitial(true);
                 }
                 break;
             case LEVEL_RESUME:
-                // Shows an ad only after a long enough pause: paused at 1000 and resumed at 95000
-                // gives 94000, which is over 90000, so it shows.
-                if (onResumeTime - onPausedTime > 90000) {
-                    showInterstitial();
+                // Shows an ad only after a long enough pause, 90000 ms unless the manifest sets
+                // another gap: paused at 1000 and resumed at 95000 gives 94000, which is over
+                // 90000, so it shows.
+                if (onResumeTime - onPausedTime > interResumeGap) {
+                    showInterstitial(true);
                 }
                 break;
             case LEVEL_PICTURE:
             case LEVEL_LOADING_IN_GAME:
             case LEVEL_LOADING_OUT_GAME:
-                showInterstitial();
+                showInterstitial(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void showInterstitial() {
-        if (mInterAd != null) {
-            // The promo SDK gets the first chance; the dispatcher shows an ad only when the promo
-            // is limited or declines, and a promo that shows is recorded as a success instead.
-            if (mInterAd.promoIsLimited() || !LBPromo.getInstance().showInterstitial()) {
-                mInterAd.show(null);
+    private void showInterstitial(boolean paced) {
+        if (mInterAd == null) {
+            return;
+        }
+        // Paced requests are dropped while an interval or cap is in force; unpaced ones always
+        // go through.
+        if (paced && !interstitialAllowedByPacing()) {
+            return;
+        }
+        // The promo SDK gets the first chance; the dispatcher shows an ad only when the promo
+        // is limited or declines, and a promo that shows is recorded as a success instead.
+        if (mInterAd.promoIsLimited() || !LBPromo.getInstance().showInterstitial()) {
+            mInterAd.show(null);
+        } else {
+            mInterAd.promoShowSuccess();
+        }
+        recordInterstitialShown();
+    }
+
+    private void loadInterstitialPacing() {
+        interMinInterval = readPacingValue(META_INTER_MIN_INTERVAL, DEFAULT_INTER_MIN_INTERVAL);
+        interResumeGap = readPacingValue(META_INTER_RESUME_GAP, DEFAULT_INTER_RESUME_GAP);
+        interMaxPerSession = (int) readPacingValue(META_INTER_MAX_PER_SESSION, 0);
+        interMaxPerDay = (int) readPacingValue(META_INTER_MAX_PER_DAY, 0);
+        WJLog.LOGD("interstitial pacing: interval " + interMinInterval + ", resume gap "
+                + interResumeGap + ", session max " + interMaxPerSession
+                + ", day max " + interMaxPerDay);
+    }
+
+    private long readPacingValue(String key, long defaultValue) {
+        try {
+            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            // Numeric manifest values arrive as numbers, quoted ones as strings.
+            Object raw = info.metaData.get(key);
+            long value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
             } else {
-                mInterAd.promoShowSuccess();
+                value = Long.parseLong(String.valueOf(raw).trim());
             }
-        }
+            return value < 0 ? defaultValue : value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            WJLog.LOGE("Error: bad meta-data value for " + key);
+            return defaultValue;
+        }
+    }
+
+    private boolean interstitialAllowedByPacing() {
+        if (interMaxPerSession > 0 && sessionInterstitialCount >= interMaxPerSession) {
+            WJLog.LOGD("interstitial skipped: session limit " + interMaxPerSession);
+            return false;
+        }
+        if (interMinInterval > 0 && lastInterstitialTime != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < interMinInterval) {
+            WJLog.LOGD("interstitial skipped: last one less than " + interMinInterval + " ms ago");
+            return false;
+        }
+        if (interMaxPerDay > 0 && getTodayInterstitialCount() >= interMaxPerDay) {
+            WJLog.LOGD("interstitial skipped: day limit " + interMaxPerDay);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordInterstitialShown() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        sessionInterstitialCount++;
+        int count = getTodayInterstitialCount() + 1;
+        getPacingPrefs().edit()
+                .putString(PACING_KEY_DAY, today())
+                .putInt(PACING_KEY_COUNT, count)
+                .apply();
+    }
+
+    private int getTodayInterstitialCount() {
+        SharedPreferences prefs = getPacingPrefs();
+        // A count stored for another day no longer applies, so the day starts again from 0.
+        if (!today().equals(prefs.getString(PACING_KEY_DAY, ""))) {
+            return 0;
+        }
+        return prefs.getInt(PACING_KEY_COUNT, 0);
+    }
+
+    private SharedPreferences getPacingPrefs() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
